Make the wait tip on the linkage list tell the truth about the operation it belongs to. Today the reply that follows a confirmed delete is announced as a successful fetch, even if the linkage is still there. If no reply comes, the fetching or deleting tip stays up indefinitely, and a timer left from one operation can close the tip of the next.

After a delete, users should see delete success or delete failure according to the returned list, even if they dismissed the tip. A wait unanswered for 15 seconds should end with the existing connection error toast. Late replies must still update the list.

The wait tip is one dialog shared by fetching and deleting, moved along by numbered handler messages. Code 0 opens it for a fetch, code 5 for a delete, codes 1, 3 and 4 are outcomes, and code 2 closes it. The codes for a failed and a successful delete are there, with their texts, but the branch that handles a linkage reply always posts code 1. So the screen can word a delete result and never picks it when the list comes back.

Take a list of three linkages where the user confirms deleting one. The callback posts code 5 and calls `delLinkage`. Suppose a reply arrives with two linkages: the present lines post code 1 after 500 ms, which is the refresh success case. Suppose instead the reply still has three: the present lines post exactly the same code 1. The user is told that something succeeded in both cases, and in the second the delete did not happen.

The second gap is that neither waiting state has an end of its own. Case 0 and case 5 show the dialog and stop there, and the comment in the delete callback says as much: the tip stays open until another code replaces or closes it. If the gateway is silent, no such code need ever come.

The third gap is in the timers. An outcome posts code 2 with a 500 ms delay, and nothing withdraws that message when a new operation starts. If a delete is confirmed 200 ms after an outcome appeared, code 5 sets the deleting text, and 300 ms later the old code 2 cancels that dialog and clears the field. The delete is still in progress, with nothing on screen to say so.

There is a smaller flaw beside it. Cases 3, 4 and 5 call `show` only when they have just built the dialog. If the field holds a dialog that was dismissed without being cleared, they set its image and text and leave it hidden. Case 0 calls `show` every time, so I take its order (image, text, show) as the common one and put it in `showWaitTip`.

To judge a delete I need something to compare with the reply. I record the number of linkages just before the request goes out, in `countBeforeDelete`, and compare it with the size of the list that the reply has just installed. Fewer means code 4, otherwise code 3. With three recorded, a reply of two now gives delete success and a reply of three gives delete failure. With one recorded, an empty or null returned list counts as zero and is also a success, which matters because deleting the last linkage is an ordinary case.

I considered looking for the deleted object or its name in the new list instead. The reply most likely carries freshly built objects, so identity is useless, and I don't know that names are unique. The count is cruder. If another client adds a linkage at the same moment, the total may not drop and the tip reports a failure that did not happen. The list on screen is still the returned one, so the user can see the real state. I accept that rather than lean on an identifier I have not checked.

The recorded count has to be used once only. `takeReplyOutcome` returns 1 when no delete is waiting. Otherwise it works out 3 or 4 and resets the field to `NO_DELETE`, so a later reply unrelated to any delete goes back to the refresh outcome. This depends on the gateway answering a delete with a linkage reply. It probably does, since the present code has no other visible end for the deleting tip in that callback, but it should be checked against a real gateway. If it doesn't, the time limit takes over.

For that limit I add code 6, posted with a 15 second delay whenever a waiting tip appears. When it fires, it closes the tip and shows the existing `er0` toast. I don't use the delete failure text here, because silence does not prove that the delete was refused: the request may have worked and only the answer been lost. The length is a judgement call, long enough for a slow gateway and short enough that nobody has to leave the screen to get rid of the tip.

The reply withdraws code 6 as soon as it arrives, before the 500 ms pause that precedes the outcome. Otherwise a reply at 14.8 seconds would draw the list, and the limit would then fire at 15 seconds and put up an error over a good result. A reply that comes after the limit is not blocked: the branch still stores it and redraws the list, and code 1 does nothing since the dialog field is null by then.

Stale messages are handled by `dropPendingTipCodes`, which withdraws 1, 2, 3, 4 and 6. It leaves 0 and 5 alone, because those start an operation and one may be queued legitimately. `showWaitingTip` calls it before showing anything, so in the 200 ms example the old code 2 is gone by the time the deleting tip appears. The delete callback calls it as well, before recording the count. A code 2 already due in the queue would be handled ahead of code 5, and since closing the tip also forgets the waiting delete, it would wipe the count just taken.

Closing now lives in `closeWaitTip`, used by code 2, by code 6 and by `onStop`. It withdraws the pending codes, forgets a waiting delete, and cancels and clears the dialog as before. The comment in `onStop` warns that codes 3 to 5 would build a new dialog after the screen has stopped. That matters more once replies can lead to 3 and 4, so forgetting the delete there is necessary: a reply that arrives while the screen is stopped falls back to code 1 and finds no dialog. The toast can't appear from a stopped screen either, as its timer is withdrawn with the rest.

The main gateway screen opens this one with a plain `Intent`, and nothing about that changes: no extra is needed and all the new members are private. The requests that go out are the same too, since the callback only does its bookkeeping before `delLinkage`. The description of the message codes needs a mention of code 6, because it currently says that the two waiting tips simply stay open.

A test should drive the reply branch with lists of known size: three recorded and two returned gives code 4, three and three gives code 3, one and null gives code 4, and no delete waiting gives code 1. With a controlled looper it should also check that a silent wait closes the tip at 15 seconds, that a reply just before the limit produces no toast, that a delete confirmed within 500 ms of an earlier outcome keeps its tip, and that a reply after `onStop` opens no dialog.

@@ -47,7 +47,8 @@
 
     /**
      * Message codes: 0 shows the fetching tip and 5 the deleting tip, and both leave the dialog
-     * open. Codes 1, 3 and 4 show an outcome and then post code 2 after 500 ms, which closes the
+     * open until a reply comes or code 6 gives up waiting and shows an error toast.
+     * Codes 1, 3 and 4 show an outcome and then post code 2 after 500 ms, which closes the
      * dialog and drops it. Codes 0, 3, 4 and 5 build the dialog when none exists, but code 1 does
      * nothing without an existing dialog.
      */
@@ -57,12 +58,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://刷新中
-                    if (dialogWithWaitTip == null) {
-                        dialogWithWaitTip = new DialogWithWaitTip(context, "");
-                    }
-                    dialogWithWaitTip.setImage(false);
-                    dialogWithWaitTip.seText(context.getResources().getString(R.string.isgetting));
-                    dialogWithWaitTip.show();
+                    showWaitingTip(context.getResources().getString(R.string.isgetting));
                     break;
                 case 1://刷新成功
                     if (dialogWithWaitTip != null) {
@@ -74,38 +70,22 @@
                     }
                     break;
                 case 2://取消刷新
-                    if (dialogWithWaitTip != null) {
-                        dialogWithWaitTip.cancel();
-                        // Clearing the field makes the next code that needs a dialog build a fresh
-                        // one instead of reusing the cancelled one.
-                        dialogWithWaitTip = null;
-                    }
+                    closeWaitTip();
                     break;
                 case 3://删除失败
-                    if (dialogWithWaitTip == null) {
-                        dialogWithWaitTip = new DialogWithWaitTip(context, "");
-                        dialogWithWaitTip.show();
-                    }
-                    dialogWithWaitTip.setImage(false);
-                    dialogWithWaitTip.seText(context.getResources().getString(R.string.delete) + context.getResources().getString(R.string.fail));
+                    showWaitTip(false, context.getResources().getString(R.string.delete) + context.getResources().getString(R.string.fail));
                     handler.sendEmptyMessageDelayed(2, 500);
                     break;
                 case 4://删除成功
-                    if (dialogWithWaitTip == null) {
-                        dialogWithWaitTip = new DialogWithWaitTip(context, "");
-                        dialogWithWaitTip.show();
-                    }
-                    dialogWithWaitTip.setImage(true);
-                    dialogWithWaitTip.seText(context.getResources().getString(R.string.delete) + context.getResources().getString(R.string.success));
+                    showWaitTip(true, context.getResources().getString(R.string.delete) + context.getResources().getString(R.string.success));
                     handler.sendEmptyMessageDelayed(2, 500);
                     break;
                 case 5://删除中
-                    if (dialogWithWaitTip == null) {
-                        dialogWithWaitTip = new DialogWithWaitTip(context, "");
-                        dialogWithWaitTip.show();
-                    }
-                    dialogWithWaitTip.setImage(false);
-                    dialogWithWaitTip.seText(context.getResources().getString(R.string.deleteing));
+                    showWaitingTip(context.getResources().getString(R.string.deleteing));
+                    break;
+                case 6://等待超时
+                    closeWaitTip();
+                    Util.showToast(context, context.getResources().getString(R.string.er0));
                     break;
             }
         }
@@ -120,6 +100,12 @@
     private DialogWithChangeName dialogWithChangeName;
     private DialogWithCancel dialogWithCancel;
     private DialogWithWaitTip dialogWithWaitTip;
+
+    /** How long a fetching or deleting tip waits for a reply, in milliseconds. */
+    private static final long REPLY_TIMEOUT = 15000;
+    private static final int NO_DELETE = -1;
+    /** The number of linkages when the delete now waited for was confirmed, or NO_DELETE. */
+    private int countBeforeDelete = NO_DELETE;
 
     private SecurityGateWayLinkageAdapter adapter;
     private SecurityGateWayPresenter securityGateWayPresenter;
@@ -169,9 +155,10 @@
                     gatewaysn = cmd7B.getGatewaysn();
                     linkageInfoList = cmd7B.getTriggerlist();
                     refreshView();
-                    // After the list is drawn, code 1 arrives 500 ms later and turns the wait tip
-                    // to success. Code 2 then closes it after another 500 ms.
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    // The reply ends the wait. Its outcome code arrives 500 ms later, and code 2
+                    // then closes the tip after another 500 ms.
+                    handler.removeMessages(6);
+                    handler.sendEmptyMessageDelayed(takeReplyOutcome(), 500);
                 }
             }
         });
@@ -262,12 +249,62 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dropping the dialog here means a pending code 1 finds no dialog and does nothing,
-        // whereas codes 3 to 5 would build a new one.
+        // A waiting delete is forgotten too, so a reply that comes later only redraws the list
+        // and builds no new dialog.
+        closeWaitTip();
+    }
+
+    private void showWaitTip(boolean done, String text) {
+        if (dialogWithWaitTip == null) {
+            dialogWithWaitTip = new DialogWithWaitTip(context, "");
+        }
+        dialogWithWaitTip.setImage(done);
+        dialogWithWaitTip.seText(text);
+        dialogWithWaitTip.show();
+    }
+
+    private void showWaitingTip(String text) {
+        dropPendingTipCodes();
+        showWaitTip(false, text);
+        handler.sendEmptyMessageDelayed(6, REPLY_TIMEOUT);
+    }
+
+    private void closeWaitTip() {
+        dropPendingTipCodes();
+        countBeforeDelete = NO_DELETE;
         if (dialogWithWaitTip != null) {
             dialogWithWaitTip.cancel();
+            // Clearing the field makes the next code that needs a dialog build a fresh one
+            // instead of reusing the cancelled one.
             dialogWithWaitTip = null;
         }
+    }
+
+    /**
+     * Withdraws the outcome, close and timeout codes of an earlier operation. Codes 0 and 5 stay
+     * queued because they start a new one.
+     */
+    private void dropPendingTipCodes() {
+        for (int what : new int[]{1, 2, 3, 4, 6}) {
+            handler.removeMessages(what);
+        }
+    }
+
+    private int countLinkages() {
+        return linkageInfoList == null ? 0 : linkageInfoList.size();
+    }
+
+    /**
+     * Picks the outcome code for a reply already stored in linkageInfoList. A waiting delete
+     * worked only if the list became shorter, and it is judged by one reply only.
+     */
+    private int takeReplyOutcome() {
+        if (countBeforeDelete == NO_DELETE) {
+            return 1;
+        }
+        int outcome = countLinkages() < countBeforeDelete ? 4 : 3;
+        countBeforeDelete = NO_DELETE;
+        return outcome;
     }
 
     @Override
@@ -347,9 +384,11 @@
                                     dialogWithOkAndCancel = new DialogWithOkAndCancel(context, context.getResources().getString(R.string.tip),context.getResources().getString(R.string.is_delete_linkage), context.getResources().getString(R.string.str_cancel), context.getResources().getString(R.string.str_ok), new DialogWithOkAndCancel.UpDataListener() {
                                         @Override
                                         public void Callback() {
-                                            // The deleting tip is shown before the presenter call,
-                                            // so it stays open until another handler code replaces
-                                            // or closes it.
+                                            // A close code left from an earlier operation would
+                                            // forget this delete, so it is dropped before the
+                                            // count for judging the reply is taken.
+                                            dropPendingTipCodes();
+                                            countBeforeDelete = countLinkages();
                                             handler.sendEmptyMessage(5);
                                             securityGateWayPresenter.delLinkage(SecurityGateWay_LinkageListActivity.this.triggerLinkageInfo);
                                         }
